When the capture screen's view goes away without the room ending the live first, the camera preview and any running stream carry on. If the view is then built again, the earlier capture can no longer be stopped, and after a live the new start button has no effect. Capture should end together with its view, and a rebuilt view should be able to go live again.

The fragment ties its capture to the view on the way in but not on the way out. Creating the view builds a LiveStreamConfig, takes its capture object and starts the preview, yet the only thing that stops the preview or the stream is stopCapture, and that runs only when someone calls it. LiveRoomActivity does call it, but a fragment's view can be destroyed by the framework while the fragment object lives on, for example when it is detached or replaced with a back stack entry. In that case nothing in this fragment lets the capture go.

The damage shows most clearly in two cases. Suppose the anchor is live, so mediaCapture holds the first capture object and streaming is true. The view is destroyed and built again, and mediaCapture now points at a second object while streaming is still true. The anchor sees a fresh button, but startStreaming checks mediaCapture != null && !streaming, which is false, so the stream never starts. The first object is no longer referenced here, so a later stopCapture reaches only the second one and treats it as streaming. If the anchor was only previewing, streaming is false and a start would work, but the first preview is still lost to stopCapture in the same way.

I want to stop the capture in onDestroyView, because that is the exact counterpart of where it is created. Resetting streaming when a new view is built would bring the button back to life but leave the old stream and camera running. Waiting for onDestroy would be too late, since the view can be rebuilt before it. Reusing stopCapture keeps the existing order of stream first, then preview, and it already sets streaming to false and mediaCapture to null. With that, the live example reaches the second view with a clean state: the condition in startStreaming is true and the second object starts streaming.

The call belongs ahead of super.onDestroyView, while the surface view still exists. If the room has already called stopCapture, mediaCapture is null and the second call does nothing, so the activity's own call stays harmless in either order. I also drop previewView, startButton and streamConfig there, so a retained fragment does not hold on to a dead view. That is safe for startStreaming, because its check on mediaCapture fails before it touches any of them. Several comments promise that things happen once or are gone for good; those promises now hold for each view, so their wording has to follow.

One visible consequence is that a stream no longer survives the loss of its view. I still have to check that the room does not rely on that, and whether it should be told when the live ends this way. A test with a fake capture object should pin down that destroying the view while live stops the stream and then the preview, once each, even with a further stopCapture afterwards, and that a rebuilt view can start streaming on its own capture object.

@@ -3,7 +3,8 @@
  * room allows it. When the view is created, it builds a LiveStreamConfig from the room's
  * LiveRoomConfig, with this fragment as the capture SDK's message handler, takes its capture
  * object and starts the preview. The button only asks the activity. startStreaming and then
- * stopCapture must come in that order, and each does its work at most once.
+ * stopCapture must come in that order, and each does its work at most once for each view. When
+ * the view is destroyed, the capture is stopped with it, and a new view starts afresh.
  */
 package com.telvorix.lbt.live.fragment;
 
@@ -78,21 +79,35 @@
         });
     }
 
-    /** 开始推流 */
+    /** The capture is built together with the view, so it must not outlive it. */
+    @Override
+    public void onDestroyView() {
+        // Stops the stream and the preview while the surface view still exists. This does nothing
+        // when the room has already called stopCapture.
+        stopCapture();
+        // A new view sets all of these again; until then startStreaming does not reach them,
+        // because stopCapture has cleared mediaCapture.
+        previewView = null;
+        startButton = null;
+        streamConfig = null;
+        super.onDestroyView();
+    }
+
+    /** 开始推流; at most once for each view */
     public void startStreaming() {
         if (mediaCapture != null && !streaming) {
             // The flag is set after the SDK call, so if that call throws, the flag stays false and
             // the button stays visible.
             mediaCapture.startLiveStreaming(streamConfig.getStreamingParams());
             streaming = true;
-            // The button is gone for good; nothing here shows it again, so the room is told about
-            // the start only after the button is hidden.
+            // This view's button is gone for good; only a new view brings another one, so the room
+            // is told about the start only after the button is hidden.
             startButton.setVisibility(View.GONE);
             ((LiveRoomActivity) getActivity()).startLive();
         }
     }
 
-    /** 停止推流和预览; later calls do nothing */
+    /** 停止推流和预览; later calls do nothing until a new view has built its own capture */
     public void stopCapture() {
         if (mediaCapture != null) {
             // The stream is stopped before the preview, the reverse of the start order.
@@ -101,7 +116,8 @@
                 streaming = false;
             }
             mediaCapture.stopVideoPreview();
-            // Clearing the reference makes any later call here, and to startStreaming, do nothing.
+            // Clearing the reference makes any later call here, and to startStreaming, do nothing
+            // until a new view sets it again.
             mediaCapture = null;
         }
     }
